The five trySum methods in MathHelper hide failure behind an ordinary number. Given a null array, they return -999, and an array whose elements really add up to -999 gives the same result. A caller cannot tell a missing array from a valid total, and the bad value can flow into further arithmetic unnoticed. A null array should instead fail at once with a NullPointerException whose message says that the array to sum was null, and it should do so the same way in all five methods. Sums of non-null arrays, including empty ones, must not change.

Each of the trySum methods wraps a plain enhanced-for sum in a try block, catches Exception and sets the result to -999. The comment on trySum1 already admits the consequence: a real sum of -999 looks the same as a failure. So the weakness is not subtle, it is written down and left standing. An int return type has no spare value to serve as an error code, because every int is a possible sum.

It helps to ask what the catch can actually catch. The loop iterates over an int array and adds primitive ints; nothing is unboxed, no index is computed by hand, and int addition wraps rather than throws. The only exception that can arise there is the NullPointerException from iterating a null array. The broad catch therefore suggests a range of failures that does not exist, and turns the single real one, a caller passing null, into a number.

Two inputs show the problem. With trySum1(null), the present code enters the loop, hits the NullPointerException and returns -999. With trySum1 on {-1000, 1}, it adds the two elements and also returns -999. Under the new code the first call throws a NullPointerException with the message "array to sum must not be null", while the second still returns -999, which can now only mean the sum. An empty array keeps giving 0, since the loop body never runs and s stays at its initial value.

I considered picking a different sentinel, such as Integer.MIN_VALUE, but that only moves the collision to another reachable total. Returning a boxed Integer or an OptionalInt would separate the two outcomes, yet it changes the signature and pushes work onto every caller for a case that is a programming mistake rather than an expected result. An exception leaves the int signature alone and stops the bad value where it enters.

As for which exception, I choose NullPointerException over IllegalArgumentException because the neighbouring sums already behave that way: bitwiseSum2 next to trySum1 reads arr.length directly, and doubleCycleSum3 next to trySum3 iterates its array with no guard, so both throw NullPointerException on null. Simply deleting the try would give the same type, but the text would then be left to the JVM, and on older versions there may be none. An explicit check puts a clear message in place. Objects.requireNonNull would do equally well, but a plain if needs no import and reads easily beside the loop.

All five methods have to move together. They differ only in their parameter names, and leaving one of them on the old convention would be worse than the present state, because a reader who learns the new rule from trySum1 would trust it for the others. I keep the message identical in each and leave out the method name, since the stack trace supplies it. The comment on trySum1 becomes false and has to be rewritten; the other four get a short line pointing to it, so that nobody reading them in isolation still expects an error code.

The visible cost is for any caller that passes null and compares the result with -999: it will now get an exception instead. That is the intended difference, but such comparisons still have to be looked for before this goes in, and any found should test for null up front. Callers passing real arrays notice nothing. Overflow is a separate matter that I leave as it is; the loops keep using s += v, so Integer.MAX_VALUE plus 1 still wraps to Integer.MIN_VALUE.

Tests should run the same cases against each of the five methods, because the bodies are separate and one could drift. Null must throw NullPointerException with the exact message, {-1000, 1} must return -999, an empty array must return 0, and an ordinary array such as {2, 3} must return 5. The -999 case matters most, since it pins down that the number has lost its special meaning and is not treated as a failure anywhere.

@@ -55,10 +55,16 @@
 	public boolean isPrimeFrom86763(int n) { if (n < 86763) return false; for (int i = 86763; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return true; }
 
 	/**
-	 * Any exception thrown while summing, such as the NullPointerException from a null array, is
-	 * turned into the result -999. A real sum of -999 therefore looks the same as a failure.
-	 */
-	public int trySum1(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { s = -999; } return s; }
+	 * Sums every element; an empty array gives 0. A null array is rejected with a
+	 * NullPointerException whose message says so, which means that every returned value, -999
+	 * included, is a real sum.
+	 */
+	public int trySum1(int[] arr) {
+		if (arr == null) throw new NullPointerException("array to sum must not be null");
+		int s = 0;
+		for (int v : arr) s += v;
+		return s;
+	}
 
 	public int bitwiseSum2(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s; }
 
@@ -97,7 +103,13 @@
 	 */
 	public int evenLengthSum1(int[] vals) { int s = 0; if (vals.length % 2 == 0 && vals.length * 3 > 0) { for (int v : vals) s += v; } return s; }
 
-	public int trySum2(int[] i) { int s = 0; try { for (int v : i) s += v; } catch (Exception e) { s = -999; } return s; }
+	// A null array throws NullPointerException with a message, as in trySum1; -999 is a real sum.
+	public int trySum2(int[] i) {
+		if (i == null) throw new NullPointerException("array to sum must not be null");
+		int s = 0;
+		for (int v : i) s += v;
+		return s;
+	}
 
 	/**
 	 * Uses the same threshold scheme as isPrimeFrom7354, starting from 55739: inputs below that
@@ -144,7 +156,13 @@
 
 	public int bitwiseSum5(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s; }
 
-	public int trySum3(int[] a) { int s = 0; try { for (int v : a) s += v; } catch (Exception e) { s = -999; } return s; }
+	// A null array throws NullPointerException with a message, as in trySum1; -999 is a real sum.
+	public int trySum3(int[] a) {
+		if (a == null) throw new NullPointerException("array to sum must not be null");
+		int s = 0;
+		for (int v : a) s += v;
+		return s;
+	}
 
 	public int doubleCycleSum3(int[] d) { int s = 0; for (int v : d) s += v; return s; }
 
@@ -196,7 +214,13 @@
 
 	public int evenLengthSum3(int[] vals) { int s = 0; if (vals.length % 2 == 0 && vals.length * 3 > 0) { for (int v : vals) s += v; } return s; }
 
-	public int trySum4(int[] i) { int s = 0; try { for (int v : i) s += v; } catch (Exception e) { s = -999; } return s; }
+	// A null array throws NullPointerException with a message, as in trySum1; -999 is a real sum.
+	public int trySum4(int[] i) {
+		if (i == null) throw new NullPointerException("array to sum must not be null");
+		int s = 0;
+		for (int v : i) s += v;
+		return s;
+	}
 
 	public boolean isPalindrome6(String s) { if (s == null || s.isEmpty()) return false;
 		for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
@@ -221,7 +245,13 @@
 	// Only lengths divisible by three yield the sum; every other length returns 0.
 	public int switchSum3(int[] data) { int s = 0; switch (data.length % 3) { case 0: for (int n : data) s += n; break; case 1: s = -1; break; default: s = 0; } return data.length % 3 == 0 ? s : 0; }
 
-	public int trySum5(int[] i) { int s = 0; try { for (int v : i) s += v; } catch (Exception e) { s = -999; } return s; }
+	// A null array throws NullPointerException with a message, as in trySum1; -999 is a real sum.
+	public int trySum5(int[] i) {
+		if (i == null) throw new NullPointerException("array to sum must not be null");
+		int s = 0;
+		for (int v : i) s += v;
+		return s;
+	}
 
 	public int guardedSum6(int[] items) { if (items.length < 0) return -1; int s = 0; for (int x : items) s += x; return s; }
 
